The flash sale screen counts finished requests without knowing which load they belong to. If requestData runs again before the previous load has ended, callbacks from both loads mix: the screen can be drawn with one answer still missing, drawn twice, or left showing the older load's data. Only the newest load should be drawn, once, after both of its own requests have ended. Answers from a load that has been replaced should be ignored. Calling getAllData directly should draw what is stored without disturbing a load in progress. A failed request should still fall back to the last stored result.

The presenter starts two requests for one screen, a header image block and a sale list, and wants to draw only when both have ended. Today the whole bookkeeping is one boolean, requestTag. A callback that finds it false sets it to true and returns. A callback that finds it true calls getAllData, which sets it back to false and draws from dataImg and dataList. For a single load that is correct in either order, and an error counts as an ending just as a success does.

The weakness is that requestTag says only that some request has ended. It does not say which one, nor which call of requestData it came from. Nothing in requestData looks at the flag or touches it, so a second call while the first is under way simply puts two more callbacks into the same toggle. With four callbacks and one boolean, the pairs are formed by arrival order and not by load.

Take two loads, A and B, where the header of A ends, requestData runs again, and then the header of B, the list of A and the list of B end in that order. Under the present lines the header of A sets requestTag to true. The header of B finds it true and calls getAllData, so on a fresh presenter the screen is drawn with dataList still null although two list requests are running. The list of A then sets the flag again, and the list of B draws a second time. The user sees a first picture decided without the list, then a different one.

The other order is worse because it does not correct itself. Suppose both requests of B end before those of A. B is drawn properly and requestTag is false again. Then the header of A overwrites dataImg and sets the flag, and the list of A overwrites dataList and draws. The screen ends on the answers to the older call, and the stored values are the older ones too.

What is missing is identity, so I want each call of requestData to own its bookkeeping. A small private class, LoadRound, carries two booleans, headEnded and listEnded. requestData creates one, stores it in currentRound and hands it to both requests, and each observer captures the round it was started for. Any callback can then answer two questions exactly: whether its load is still the one that matters, and whether the other request of that same load has ended.

Under the new lines the first example goes like this. The header of A marks its own round and draws nothing, because listEnded is false. requestData puts B in currentRound. The header of B is stored and marks B only. The list of A finds that its round is not currentRound and returns before it stores anything. The list of B is stored, both marks of B are set, and getAllData runs once, with both answers of B. In the second example B is drawn when its second request ends, and the two callbacks of A change neither the stored values nor the screen.

I considered keeping the boolean and merely setting it to false at the top of requestData. That repairs nothing once the old callbacks arrive, because they would still flip the flag for the new load. A counter of outstanding requests has the same flaw: it could delay drawing until all four have ended, but an older answer arriving last would still overwrite a newer one. Refusing a second requestData while one is running would avoid the mixing, but it would turn down a caller who asks for fresh data, and a request that never reports back would then block the screen for good. Letting the newest call win has neither problem.

Two named marks are also better than a number inside the round. If one request ever reported twice, say a success followed by an error, a count would take that for both requests having ended, which is just what requestTag does now. Setting headEnded to true a second time changes nothing, so the list is still waited for.

The success callbacks need their own check before they store the bean, since dropping the draw alone would leave an old answer in dataImg or dataList. The error callbacks store nothing, so they can mark their round and leave the check to drawIfEnded, which refuses any round that is not current. Marking a replaced round is harmless, because nobody else reads it.

Order matters in two spots. requestData has to set currentRound before it starts either request, because a callback could arrive while subscribe is still running, and it would otherwise be compared with the previous round. In drawIfEnded, currentRound becomes null before getAllData runs. If the view reacts to being drawn by calling requestData again, the fresh round is then left in place and not wiped afterwards. The null also means that a stray callback from a round already drawn is ignored.

getAllData is public, so I keep its name and signature, but it should lose its hold on the bookkeeping. At present a direct call while one request has already ended resets requestTag, and the remaining callback then only sets the flag and never draws. With the reset gone from that method, a direct call draws what is stored and the load in progress still finishes with its own draw. FlashSaleActivity builds this presenter through its one-argument constructor, which is not affected.

The fallback on failure has to survive. dataImg and dataList are still never cleared, so a header request that fails leaves the earlier header to be drawn again. That includes a header stored by a load that was later replaced, provided it arrived while that load was still current. What does change is that a success arriving after its load has been replaced is no longer kept as a fallback. I accept that: the newer load decides what is shown, and mixing in late answers is the very thing I want to stop.

The new lines do not add any locking. The present flag and fields are plain too, and the callbacks probably arrive on the main thread because they lead straight to view calls; that assumption is worth checking but is no different from before. A replaced request is also left to run to its end. Its answer is dropped, which settles what the screen shows, and cancelling it would be a separate matter of resource use.

Tests should drive a model whose two requests can be ended by hand, with a recording view. A single load should draw exactly once in either order, and also when one or both requests fail. Two overlapping loads should be run through both orders above, checking that getHeadSuccess is called once after the second requestData and receives the header of B. Two more cases are worth pinning: a direct getAllData call between the two callbacks of one load must not prevent the final draw, and a reload whose header fails must still pass the previously stored header to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a flash sale screen from two requests started back to back, a header image block and a
- * sale list, and draws it once both have ended. requestTag works as a one-shot latch. Whichever
- * callback ends first, by success or error, only sets it to true. The second one calls getAllData,
- * which resets the latch and picks the sections to show from whatever results are stored.
+ * sale list, and draws it once both have ended. Each call of requestData opens a LoadRound, which
+ * records which of its own two requests have ended, by success or error. When both have, getAllData
+ * picks the sections to show from whatever results are stored. A new round replaces the one before
+ * it, and callbacks of a replaced round are dropped, so two loads never mix.
  */
 package mirilor.android.presenter;
 
@@ -23,83 +24,78 @@
     }
 
     /**
-     * Either request may finish first. Drawing waits for the second callback rather than for a
-     * fixed order.
+     * Either request may finish first. Drawing waits for both to end rather than for a fixed
+     * order. Calling this again before the screen is drawn abandons the round under way, and only
+     * the newest round is drawn.
      */
     public void requestData(Context mContext) {
-        getHeadImg(mContext);
-        getSaleList(mContext);
+        // Set before either request starts, because a callback may arrive during subscribe.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        getHeadImg(mContext, round);
+        getSaleList(mContext, round);
     }
 
-    private void getHeadImg(Context mContext) {
+    private void getHeadImg(Context mContext, final LoadRound round) {
         mModel.getHeadImg(mContext).subscribe(new NetObserver<FlashSaleHeadBean>() {
             @Override
             public void onSuccess(FlashSaleHeadBean flashSaleHeadBean) {
-                // The result is stored before the latch check, so getAllData sees it even when
-                // this request is the last to end.
-                dataImg = flashSaleHeadBean;
-                if (!requestTag) {
-                    requestTag = true;
+                // A replaced round must not overwrite the results of a newer one.
+                if (round != currentRound) {
                     return;
                 }
-                getAllData();
+                // The result is stored before the round is marked, so getAllData sees it even
+                // when this request is the last to end.
+                dataImg = flashSaleHeadBean;
+                round.headEnded = true;
+                drawIfEnded(round);
             }
 
             @Override
             public void onError(ApiException ex) {
-                // An error leaves dataImg unchanged but still counts as finished for the latch.
-                if (!requestTag) {
-                    requestTag = true;
-                    return;
-                }
-                getAllData();
+                // An error leaves dataImg unchanged but still counts as ended for its round.
+                round.headEnded = true;
+                drawIfEnded(round);
             }
         });
     }
 
     /**
-     * These hold the latest results between callbacks and are never cleared. A later request that
-     * fails therefore leaves the earlier value to be drawn again. requestTag is false while
-     * neither request of the current pair has ended.
+     * dataImg and dataList hold the latest results between callbacks and are never cleared. A
+     * later request that fails therefore leaves the earlier value to be drawn again. currentRound
+     * is the round still waiting to be drawn, or null when there is none.
      */
     private FlashSaleHeadBean dataImg;
     private FlashSaleBean dataList;
-    private boolean requestTag;
+    private LoadRound currentRound;
 
-    private void getSaleList(Context mContext) {
+    private void getSaleList(Context mContext, final LoadRound round) {
         mModel.getSaleList(mContext).subscribe(new NetObserver<FlashSaleBean>() {
             @Override
             public void onSuccess(FlashSaleBean flashSaleBean) {
-                dataList = flashSaleBean;
-
-                if (!requestTag) {
-                    requestTag = true;
+                if (round != currentRound) {
                     return;
                 }
-
-                getAllData();
+                dataList = flashSaleBean;
+                round.listEnded = true;
+                drawIfEnded(round);
             }
 
             @Override
             public void onError(ApiException ex) {
                 // 接口请求失败
-                if (!requestTag) {
-                    requestTag = true;
-                    return;
-                }
-                getAllData();
+                round.listEnded = true;
+                drawIfEnded(round);
             }
         });
     }
 
     /**
-     * Example: the list arrives first and then the header fails. The header's onError finds
-     * requestTag true and calls this method with dataImg still null and dataList set.
+     * Draws from the stored results and leaves any round under way untouched.
+     * Example: the list arrives first and then the header fails. The header's onError ends the
+     * round, and this method runs with dataImg still null and dataList set.
      */
     public void getAllData() {
-        // Reset first so the next requestData pair starts with the latch open.
-        requestTag = false;
-
         mView.getHeadSuccess(dataImg);
 
         if (dataImg == null && dataList == null) {
@@ -144,4 +140,26 @@
     public FlashSaleContract.Model obtainModel() {
         return new FlashSaleModel();
     }
+
+    /**
+     * Draws when the second request of the current round ends. A replaced round never gets past
+     * the check, however its requests end.
+     */
+    private void drawIfEnded(LoadRound round) {
+        if (round != currentRound || !round.headEnded || !round.listEnded) {
+            return;
+        }
+        // Closed before drawing, so a round that the view starts while drawing is left in place.
+        currentRound = null;
+        getAllData();
+    }
+
+    /**
+     * One call of requestData. Each request marks only its own field, so a request that reports
+     * twice is not taken for both having ended.
+     */
+    private static class LoadRound {
+        private boolean headEnded;
+        private boolean listEnded;
+    }
 }
